The list of alternative vehicles only redraws when its adapter reports that everything has changed. If the adapter reports single rows as changed, inserted, removed or moved, nothing happens, so stale rows stay on screen and the row count no longer matches the adapter. Those reports should be honoured, and rows that are unaffected should stay in place where possible. Dividers must stay correct, including when the list becomes empty or stops being empty. A click should report the row's current position, and clicks on rows already gone should be ignored. An adapter that has been replaced should no longer trigger redraws.

The layout acts as a small list of its own: it asks the adapter for view holders, adds their item views and puts dividers around them. What it takes from the RecyclerView world is the adapter and its change reports, and there it listens to only one of them. The observer created in setAdapter overrides onChanged and nothing else.

That matters because AdapterDataObserver has separate callbacks for ranges of rows, and their default implementations do not fall back to onChanged. An adapter that calls notifyItemInserted or notifyItemRemoved therefore reaches an observer that silently does nothing. The views, and the viewHolders list that should match them, keep describing the old data.

Take three rows and an adapter that inserts one item at position 1 and reports exactly that. Today nothing runs: the layout keeps seven children, namely four dividers and three rows, and viewHolders holds three entries while the adapter counts four. VehicleDetailViewHolder walks the holders from 0 to getCount() - 1, so it would miss the new row as well.

The smallest remedy would be to override every range callback and call renderView from each. That gives correct content, but it throws away every row for a single change. Since the adapter has gone to the trouble of saying which rows are affected, I prefer to use that information and leave the other item views alone.

Insert, remove and change are really the same operation: some number of old rows at a position gives way to some number of new ones. One replaceRows method with positionStart, oldRows and newRows covers all three. A change passes the same count twice, an insertion passes zero old rows and a removal passes zero new ones. This keeps the observer thin and the child arithmetic in one spot.

For a changed row I create a fresh holder instead of binding the existing one again. A full redraw already does so, hence anyone holding on to a holder across a redraw is no worse off than today. It also means the click listener is always attached after binding, exactly as now, and I need not find out whether the adapter's binding touches the item view's own listener.

The child positions follow from the divider pattern. With a leading divider at child 0 and one divider after each row, row i sits at child 2 * i + 1. In the example the new row goes in at child 3 and its divider at child 4, which leaves nine children and four holders. Removing a row takes its view and the divider below it, so two children go at once.

The two ends of the list need care. When the last row goes, the leading divider must go too, otherwise a lone line remains. When the first row arrives in an empty layout, the leading divider has to come back. I tie both to viewHolders being empty: insertion adds the leading divider just before the first row, and removal clears all children once no holder is left. A report covering zero rows on an empty layout then adds nothing, because the divider is only added inside the loop.

The click index is the part that would break quietly. Today each lambda captures a copy of the loop index, which is safe only because every redraw builds all the lambdas anew. Once rows can shift without being rebuilt, the row formerly at 1 would still report 1 after an insertion above it. Looking the holder up in viewHolders at click time gives 2, as it should. If the holder is no longer there the lookup gives -1, and I drop that click instead of passing a bad position on.

The adapter may change its data several times before it reports any of it. Suppose two items are inserted at position 0 and then reported one at a time: at the first report the adapter already counts two more items, so binding position 0 twice would show the same item twice. I therefore compare the row count expected after the report with getItemCount, and redraw in full when they differ. The same check sends a range outside the current rows to a full redraw, so a stray position does not throw.

A move leaves the count unchanged, so the count check cannot spot a mixed batch that contains one. An insertion followed by a move could bind the wrong item for a moment, and shuffling holders afterwards would preserve the mistake. A full redraw for moves is the simple answer, and it corrects whatever came before it. Moves in a short list of alternatives are probably rare enough that the cost does not matter.

Replacing the adapter also needs attention. The present setAdapter registers a new observer each time and never unregisters the previous one. That is mostly harmless while every report leads to a redraw from the current adapter, but a range reported by an old adapter would now be applied to rows it knows nothing about. I keep one observer per layout and unregister it from the previous adapter first. This order also lets the same adapter be set twice, since registering one observer twice on the same adapter throws. Passing null still fails as it does now.

The first display should look the same as before. renderView clears everything and then runs the same insertion loop from 0 to the adapter's count, with the same divider colour, height and margins. Dividers now go in at a given index, so they need explicit LinearLayout parameters with the same width and height. The cast that follows still holds.

A test should pin down the child count, the holder count and the order after each kind of report, with three rows as a start: inserting at 1 gives nine children, removing one row gives five, and removing all three gives none. Beyond that it should check that a row below an insertion reports its new index when clicked, that two insertions reported one after the other end up matching the adapter, and that reports from a replaced adapter leave the layout alone. Checking that an unaffected item view is the same instance afterwards shows that the partial path is really taken.

@@ -19,7 +19,7 @@
 public class VehicleAlternativeLayout extends LinearLayout { // NOPMD
 
 	/**
-	 * Fixed at true, so both divider blocks in renderView always run.
+	 * Fixed at true, so every row has a divider below it and the first row has one above it too.
 	 */
 	private static final boolean DIVIDER_ENABLED = true;
 	/**
@@ -28,9 +28,10 @@
 	 */
 	private final int mOneDp;
 
+	private final RecyclerView.AdapterDataObserver mAdapterObserver = new AdapterObserver();
 	private VehicleAlternativeAdapter mAdapter;
 	/**
-	 * Holder i belongs to adapter position i; the list is rebuilt on every render.
+	 * Holder i belongs to adapter position i; the list always changes together with the child views.
 	 */
 	private List<VehicleAlternativeViewHolder> viewHolders = new ArrayList<>();
 	private VehicleAlternativeLayout.IListener mListener;
@@ -57,14 +58,13 @@
 	 * the first render so later changes are not missed.
 	 */
 	public void setAdapter(VehicleAlternativeAdapter adapter) {
+		// Ranges reported by a replaced adapter would be applied to rows of the new one.
+		if (mAdapter != null) {
+			mAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+		}
+
 		mAdapter = adapter;
-
-		mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-			@Override
-			public void onChanged() {
-				renderView();
-			}
-		});
+		mAdapter.registerAdapterDataObserver(mAdapterObserver);
 
 		renderView();
 	}
@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Read at click time, so the listener may be set before or after rendering.
+	 * Read at click time, so the listener may be set before or after rendering. The index it gets
+	 * is the position of the row at that time.
 	 */
 	public void setOnItemClickListener(final IListener listener) {
 		mListener = listener;
@@ -101,14 +102,14 @@
 			return;
 		}
 
-		final int oneDp = mOneDp;
-
-		// The leading divider is added only once at least one item exists, e.g. three items give
-		// four dividers and seven children.
+		insertRows(0, adapterCount);
+	}
+
+	private void addDivider(final int childIndex) {
 		if (DIVIDER_ENABLED) {
 			final View divider = new View(getContext());
 			divider.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorDivider, getContext().getTheme()));
-			addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, oneDp);
+			addView(divider, childIndex, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mOneDp));
 
 			// addView gave the divider LinearLayout params, so the cast holds; margins are set on
 			// that same object before the next layout pass.
@@ -116,33 +117,89 @@
 			layoutParams.setMarginStart((int) getResources().getDimension(R.dimen.horizontal_margin));
 			layoutParams.setMarginEnd((int) getResources().getDimension(R.dimen.horizontal_margin));
 		}
-
-		for (int i = 0; i < adapterCount; i++) {
+	}
+
+	private void insertRows(final int positionStart, final int itemCount) {
+		for (int i = positionStart; i < positionStart + itemCount; i++) {
+			// The leading divider is added only once at least one item exists, e.g. three items give
+			// four dividers and seven children.
+			if (viewHolders.isEmpty()) {
+				addDivider(0);
+			}
+
 			// Create and bind are called by hand because no RecyclerView is involved; the view
 			// type is passed although the adapter ignores it.
 			final VehicleAlternativeViewHolder vehicleAlternativeViewHolder = mAdapter.onCreateViewHolder(this, mAdapter.getItemViewType(i));
 			mAdapter.onBindViewHolder(vehicleAlternativeViewHolder, i);
 
-			addView(vehicleAlternativeViewHolder.itemView);
-			// Copy of the loop index for the lambda, so each row reports its own adapter position.
-			final int index = i;
+			final int childIndex = childIndexOf(i);
+			addView(vehicleAlternativeViewHolder.itemView, childIndex);
+			// Looked up at click time, as rows inserted or removed above shift this one.
 			vehicleAlternativeViewHolder.itemView.setOnClickListener(v -> {
-				if (mListener != null) {
+				final int index = viewHolders.indexOf(vehicleAlternativeViewHolder);
+				if (mListener != null && index >= 0) {
 					mListener.onClick(vehicleAlternativeViewHolder, index);
 				}
 			});
 
-			viewHolders.add(vehicleAlternativeViewHolder);
-
-			if (DIVIDER_ENABLED) {
-				final View divider = new View(getContext());
-				divider.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.colorDivider, getContext().getTheme()));
-				addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, oneDp);
-
-				final LayoutParams layoutParams = (LayoutParams) divider.getLayoutParams();
-				layoutParams.setMarginStart((int) getResources().getDimension(R.dimen.horizontal_margin));
-				layoutParams.setMarginEnd((int) getResources().getDimension(R.dimen.horizontal_margin));
-			}
+			viewHolders.add(i, vehicleAlternativeViewHolder);
+			addDivider(childIndex + 1);
+		}
+	}
+
+	private int childIndexOf(final int position) {
+		return DIVIDER_ENABLED ? 2 * position + 1 : position;
+	}
+
+	/**
+	 * Replaces oldRows rows from positionStart on by newRows fresh ones. If the result would not
+	 * match the adapter, e.g. as it changed several times before reporting, all is rendered anew.
+	 */
+	private void replaceRows(final int positionStart, final int oldRows, final int newRows) {
+		if (positionStart < 0 || positionStart + oldRows > viewHolders.size()
+				|| viewHolders.size() - oldRows + newRows != mAdapter.getItemCount()) {
+			renderView();
+			return;
+		}
+
+		for (int i = 0; i < oldRows; i++) {
+			viewHolders.remove(positionStart);
+			// The row goes together with the divider below it.
+			removeViews(childIndexOf(positionStart), DIVIDER_ENABLED ? 2 : 1);
+		}
+		if (viewHolders.isEmpty()) {
+			// Only the leading divider can be left.
+			removeAllViews();
+		}
+
+		insertRows(positionStart, newRows);
+	}
+
+	private class AdapterObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			renderView();
+		}
+
+		@Override
+		public void onItemRangeChanged(final int positionStart, final int itemCount) {
+			replaceRows(positionStart, itemCount, itemCount);
+		}
+
+		@Override
+		public void onItemRangeInserted(final int positionStart, final int itemCount) {
+			replaceRows(positionStart, 0, itemCount);
+		}
+
+		@Override
+		public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+			replaceRows(positionStart, itemCount, 0);
+		}
+
+		@Override
+		public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+			// A move keeps the count, so a mixed batch would go unnoticed in replaceRows.
+			renderView();
 		}
 	}
 
